Analytics events that reach the converter before its listener is set crash with a NullPointerException whenever their name is one we route, so the order of start-up decides whether the app survives. We want those early events kept and handed to the listener, in order of arrival and with the contents they had at the time, as soon as one is set. Clearing the listener should go back to keeping events. Memory must stay bounded if no listener ever comes, at the price of the oldest events. Names we ignore today stay ignored, and routing with a listener in place must not change.

The converter's `listener` field starts out null, and `setListener` only assigns it. The comment on that method states the consequence: it has to be called before `processEvent` handles a matching name, or a NullPointerException follows. For screen loads the cause is plain in the switch, which calls `listener.onNewScreenLoad(eventBundle)` directly on the field. By the header comment, the action names go to `onUserAction` on the same listener, so they depend on the same ordering.

The failure also depends on the name. A name that matches no case returns without touching the listener, so an early ignored event does no harm while an early screen load throws. A plain null check would stop the crash but lose the first screen load and any early action, which are precisely the events that describe a session's start. I want them late rather than lost.

I could test for a missing listener at the top of `processEvent` and queue the whole event. That would also store names that are later ignored, unless I keep a second list of the routed names next to the switch, and two lists can drift apart. Instead I let something that implements `Listener` stand in the field while no real listener is set. The switch stays the only place that decides what is routed, and only matched calls ever reach the stand-in. `HeldCalls` does this job, and the field begins as `held` instead of null.

Each held call needs its kind, its key and its bundle. An Android `Pair` of key and bundle is enough: the switch passes an event name as the key for actions, and `onNewScreenLoad` has no key, so a null key marks a screen load. This stays unambiguous because a null event name still throws at the string switch, before any call is made. Unlike separate queues for actions and screen loads, a single queue keeps the order between the two kinds.

A bundle is mutable, and today the listener sees it at the moment of the event. If I held only the reference, a sender that reuses its bundle could change an event that has not yet been delivered. So I hold a shallow copy made with `new Bundle(bundle)`, and pass null through as null because that constructor cannot take it. With a real listener set, the original bundle is still passed directly, as now.

In `setListener` the order of steps matters. I replay first and assign the field afterwards. If a callback sends another routed event during replay, the field still points at `held` on a first set, so that event joins the end of the queue and the loop delivers it after the older ones. Assigning first would let it overtake them. If a callback throws, the exception leaves `setListener`, the remaining calls stay held and the new listener is not installed. Passing null now puts `held` back in the field, where today it would lead to the same crash on the next routed event.

The queue needs a limit, since a converter that never gets a listener would otherwise keep bundles for ever. I choose 50, which is ample for start-up, and drop the oldest call when a further one arrives. Callers will notice one more thing: `setListener` can now invoke callbacks before it returns. If the component that implements them registers itself from its own constructor, its fields must be ready by then, and that still has to be checked. I add no locking; the present field has none, and events and registration probably happen on the same thread, which is also worth confirming.

Take a screen load event whose bundle has "name" set to "home", processed on a fresh converter. Under the present lines the call on the null field throws, and a listener set later hears nothing. Under the new lines the queue holds a null key with a copy of the bundle, and `setListener` then calls `onNewScreenLoad` once with "name" equal to "home", even if the sender has since changed its own bundle to "search". For the limit, 51 early screen loads numbered 1 to 51 arrive at the listener as 2 to 51.

Tests should pin down an action and a screen load sent early and received in that order with the right key, an ignored name sent early that never arrives, and the copy surviving a later change to the sender's bundle. They should also cover the limit, a second `setListener` call that replays nothing already delivered, and holding that resumes after null is set. An event sent from inside a replayed callback should arrive last. These need a working `Bundle` and `Pair`, not bare platform stubs.

@@ -2,11 +2,16 @@
  * Routes an AnalyticsEvent by its name to a single Listener. Eight action names go to
  * onUserAction, with the event name passed as the key. "screen load" goes to onNewScreenLoad. Any
  * other name, such as the profile events, "signed in" or a playback language change, is dropped
- * without a call.
+ * without a call. Calls that come up while no listener is set are held, and are passed on in order
+ * once there is one.
  */
 package awl.application.analytics;
 
 import android.os.Bundle;
+import android.util.Pair;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ca.zenvazo.lib.shared.analytics.events.AnalyticsEvent;
 
@@ -25,12 +30,20 @@
         void onNewScreenLoad(final Bundle bundle);
     }
 
-    private Listener listener;
+    private final HeldCalls held = new HeldCalls();
+    private Listener listener = held;
     /**
-     * Only one listener is held at a time, and each call replaces the previous one. It must be set
-     * before processEvent handles a matching name, or a NullPointerException follows.
+     * Only one listener is set at a time, and each call replaces the previous one. Calls held so
+     * far are passed to the new listener before this method returns. Null removes the listener, and
+     * later calls are held again.
      */
     void setListener(final Listener listener) {
+        if (listener == null) {
+            this.listener = held;
+            return;
+        }
+        // Replay first, so that an event sent from a callback queues up behind the older ones.
+        held.replayTo(listener);
         this.listener = listener;
     }
 
@@ -39,7 +52,7 @@
         final Bundle eventBundle = ev.getBundle();
 
         // A null event name throws NullPointerException because this is a String switch. Names
-        // that match no case return without touching the listener.
+        // that match no case return without touching the listener, so they are never held either.
         switch (eventName) {
             // action events
             case Event.AUTH_SUCCESS:
@@ -76,4 +89,39 @@
         }
     }
 
+    /**
+     * Takes the listener's place while none is set. Beyond MAX_HELD calls the oldest is dropped.
+     */
+    private static class HeldCalls implements Listener {
+        private static final int MAX_HELD = 50;
+
+        // Key and bundle of each call; a null key marks a screen load.
+        private final Queue<Pair<String, Bundle>> calls = new ArrayDeque<>();
+
+        @Override
+        public void onUserAction(final Bundle bundle, final String key) {
+            if (calls.size() == MAX_HELD) {
+                calls.remove();
+            }
+            // Copied, because the sender may change its bundle before the call is passed on.
+            calls.add(Pair.create(key, bundle == null ? null : new Bundle(bundle)));
+        }
+
+        @Override
+        public void onNewScreenLoad(final Bundle bundle) {
+            onUserAction(bundle, null);
+        }
+
+        void replayTo(final Listener target) {
+            while (!calls.isEmpty()) {
+                final Pair<String, Bundle> call = calls.remove();
+                if (call.first == null) {
+                    target.onNewScreenLoad(call.second);
+                } else {
+                    target.onUserAction(call.second, call.first);
+                }
+            }
+        }
+    }
+
 }
